When the user declines the system dialog asking to turn on location settings, the setup screen just sits there until the action button is pressed again. Declining should continue setup the same way a denied location permission does: show the denial message and move on to notifications.

When a location fix fails because location settings are off, the exception observer launches a system resolution with request code 1. In `onActivityResult`, case 1 forwards the result to `locationViewModel.onActivityResult` only when `resultCode == Activity.RESULT_OK`. Any other result is dropped. The comment says so plainly: nothing more happens until the button is pressed again. A user who taps "No thanks" is left on a screen that looks finished but is waiting for an action nobody prompted them to take. The permission denial path, `onLocationDenied`, already handles the equivalent situation by showing a toast and calling `openNotificationPermission`. The cancelled resolution is the one refusal that does not reach that flow.

I could call `onLocationDenied()` directly from the switch. However, by the time the resolution dialog appears, `fetchLocation` has already started location updates through `startLocationUpdates`. If updates keep running and a fix later arrives, the location observer would open the notification screen a second time. So I add a small method, `onLocationSettingsDeclined`, which calls `locationViewModel.stopLocationUpdates()` and then delegates to `onLocationDenied()`. This reuses the existing toast text `R.string.permission_location_denied` instead of inventing a new resource. I also widen the javadoc on `onLocationDenied` so it no longer claims to cover only denied permissions.

I match `Activity.RESULT_CANCELED` exactly rather than using a bare else. That way an unexpected result code keeps today's behaviour of doing nothing. Results for other request codes still fall through the switch untouched. The `RESULT_OK` branch stays exactly as it is. Pressing the button later still goes through the full permission check, which calls `fetchLocation` again, so stopping updates does not block a retry.

For example, take requestCode 1 with resultCode `RESULT_CANCELED` (0). Today nothing happens. With the new lines, updates stop, the denial toast shows and the notification screen opens. With requestCode 1 and `RESULT_OK` (-1), the result is forwarded to the view model as before. A test should deliver `onActivityResult(1, RESULT_CANCELED, null)` and assert that the notification activity is started. It should also check that the OK path still does not start it directly.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * Called when user denies location permissions
+     * Called when user denies location permissions or declines to turn on location settings
      */
     void onLocationDenied() {
         // A denial does not stop setup: after the toast the flow continues to notifications.
@@ -164,6 +164,16 @@
     }
 
     /**
+     * Called when user declines the location settings resolution
+     */
+    void onLocationSettingsDeclined() {
+        // Updates were started by fetchLocation; stop them so a late fix cannot open the
+        // notification screen a second time, then continue as for a denied permission.
+        locationViewModel.stopLocationUpdates();
+        onLocationDenied();
+    }
+
+    /**
      * Called when location permission is granted
      */
     void fetchLocation() {
@@ -177,10 +187,12 @@
 
         switch (requestCode) {
             case 1:
-                // A cancelled resolution is not forwarded, so nothing more happens until the
-                // button is pressed again.
+                // An accepted resolution goes to the view model; a cancelled one continues setup
+                // like a denied permission.
                 if (resultCode == Activity.RESULT_OK) {
                     locationViewModel.onActivityResult(requestCode, resultCode, data);
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    onLocationSettingsDeclined();
                 }
                 break;
         }
